The "read more" tap forwarding in the crash detection user story list is never released. Every bind wires the button to the cell's click stream with a subscription that nothing can dispose. A recycled row keeps its button pointed at the story it showed last, and its image request keeps going. The cell's stream is also handed to the view as a full observer, so any terminal event from one button would end clicks for the presenter for good. Each row should hold at most one live tap link, dropped on rebind and on recycle. Recycling should also release the row's image. The presenter's stream should only ever receive taps.

The cell owns one `PublishSubject` named `clickSubject`, created in the constructor, and the presenter reads it through `clicks()`, which hides it behind `hide()`. The presenter builds one cell per story and returns `cell.clicks()`, so that subject is the only path by which a tap on "read more" reaches it. The question is how a view holder connects the button to that subject.

Today `StoryViewHolder.bind` ends with `RxView.clicks(readMoreBtn).subscribe(clickSubject)`. That overload takes the subject as an `Observer` and returns nothing. The holder therefore has no handle on the connection it just made. It cannot end it on the next bind, and it cannot end it when the adapter recycles the row. `bindViewHolder` ignores position and payloads and calls `holder.bind(storyData, clickSubject)` on every pass, so each pass adds one more connection that lives for as long as the view and the subject allow.

RxView.clicks probably works by installing the view's click listener when subscribed. If so, a later subscription replaces the earlier listener rather than stacking on it, so I won't claim that one tap fires twice. The weaknesses that stand regardless are these. Earlier subscriptions are never disposed. A holder that is recycled into the pool keeps its button wired to the subject of the last cell it showed. And nothing ever undoes the wiring for a row that goes off screen. The holder is an inner class, so it also holds the cell that created it, and the button keeps a chain back into old cells.

The second weakness sits in the same line. Subscribing the subject itself as the observer means `onError` and `onComplete` from the button's stream go straight into the shared subject. A `PublishSubject` that has terminated stays terminated. If any single view's stream ever ended, the presenter's subscription to `clicks()` would end for good, along with every later tap from every holder. The subject is meant to be a long-lived fan-in point owned by the cell. Only `onNext` belongs in it.

The third loose end is the image. `bind` starts a Glide load with `circleCrop()` into `image`, and nothing clears it when the row is recycled. Glide replaces the request on the next `into(image)`, so the visible result is fine. But the bitmap and request stay attached to a view that sits unused in the pool.

The fix follows from these three points. First, the holder keeps the `Disposable` of its click subscription in a field. `bind` disposes any previous one before wiring the button again, so a holder holds at most one live link, always to the cell it currently shows. Second, the subscription forwards with a `Consumer` that calls `clickSubject.onNext(click)`, and passes on nothing else. The subject can then never be terminated from a view. Third, a new `unbind()` on the holder disposes the link and calls `Glide.with(context).clear(image)`. The cell calls it from an override of `unbindViewHolder`, which FlexibleAdapter probably calls when a row is recycled; that still needs checking against the adapter version in use.

I considered two alternatives. One is to keep a `CompositeDisposable` on the cell and add every holder's subscription to it. That gets the ownership wrong. Holders move between cells, so a cell would end up disposing links that another cell now depends on, or would have to track which holder went where. The other is to subscribe once per cell and never per holder. That cannot work because the button belongs to the holder, and the holder's view changes cells as the list scrolls. Per-holder ownership with dispose-before-rebind matches how RecyclerView actually reuses views.

I use an anonymous `io.reactivex.functions.Consumer` rather than a method reference. The file uses no lambdas or method references anywhere, and I don't want to assume a language level it doesn't already rely on. The override of `accept` drops the `throws Exception` clause, which is allowed, and `onNext` throws nothing checked. `RxView.clicks` yields `Observable<Object>`, which matches `PublishSubject<Object>`, so `accept(Object click)` lines up with no casts.

The field `clickSubject` is currently a raw `PublishSubject`, while `bind` already expects `PublishSubject<Object>`. I'll give the field that type and make it `final`, since the constructor is the only place that assigns it. `PublishSubject.create()` infers `Object` from the field. `clicks()` still returns `Observable<Object>` from `hide()`, so the presenter's `return cell.clicks();` compiles and receives the same click objects as before.

Here is a worked example. Holder H is created for cell A (story a) and bound, then the user scrolls and the adapter recycles H and binds it to cell B. Today H's button has had two subscriptions, one into A's subject and one into B's, and neither was ever disposed. With the change, `unbind()` on recycle disposes the link to A and clears the image. The bind for B then finds no prior link, and H ends up with exactly one link, into B's subject. A tap then reaches B's subscriber only.

A second case is the same cell bound twice in a row, for example after a change notification. Today two undisposable subscriptions pile up into the same subject. With the change, the second `bind` disposes the first link before creating the new one. Taps still arrive once on A's stream, and the presenter cannot tell that anything happened.

Edge cases: `unbind()` can run on a holder whose link is already gone, so the helper that disposes checks for null and resets the field to null. `Glide.with(context)` in `unbind` uses the context of the cell that created the holder. That is the same context `bind` already uses, because of the inner-class note on the holder. A holder that is detached but not recycled keeps its link, and that is correct: it still shows the same cell and will be reattached as is.

The comment at the top of the class says holders get "that same subject" and that taps "from any bound holder" reach the subscriber. It needs to say that each holder keeps one disposable link, replaced on rebind and dropped on recycle, and that only taps are forwarded. The comment on the forwarding line changes to say why only `onNext` passes.

A test should pin down four things. Binding a holder to cell A and then to cell B leaves A's `clicks()` silent on a tap while B's emits once. Binding the same cell twice yields one emission per tap. After `unbindViewHolder`, a tap emits nothing on any cell. And the `clicks()` subscription stays active through all of it, with no completion.

@@ -2,7 +2,9 @@
  * Builds a single list row for the crash detection user story: it binds a UserStoryData to a card
  * with a circular image, title, description and read-more button, and turns taps on that button
  * into events on its own stream. The presenter subscribes through clicks(), and bindViewHolder
- * hands each holder that same subject, so taps from any bound holder reach the one subscriber. Row
+ * hands each holder that same subject. A holder keeps a single disposable link from its button to
+ * the subject of the cell it currently shows: the link is replaced on every bind and dropped when
+ * the row is recycled, and only taps are forwarded, so the cell's stream never terminates. Row
  * identity, used by equals and hashCode, comes from the story id paired with the header's
  * identifier.
  */
@@ -26,6 +28,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -34,7 +38,7 @@
 
     private final ItemKey item;
     private Context context;
-    private PublishSubject clickSubject;
+    private final PublishSubject<Object> clickSubject;
     private final UserStoryData storyData;
 
     /**
@@ -54,20 +58,47 @@
         @BindView(R.id.read_more_btn)
         TextView readMoreBtn;
 
+        // Link from readMoreBtn to the click stream of the cell this holder currently shows.
+        private Disposable clickSubscription;
 
         public StoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
 
-        public void bind(UserStoryData storyData, PublishSubject<Object> clickSubject) {
+        public void bind(UserStoryData storyData, final PublishSubject<Object> clickSubject) {
             title.setText(storyData.getTitle());
             desription.setText(storyData.getDescription());
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().circleCrop();
             // circleCrop makes Glide show the image cropped to a circle.
             Glide.with(context).load(storyData.getImageUrl()).apply(requestOptions).into(image);
-            // Forward "read more" taps to the cell's click stream
-            com.jakewharton.rxbinding2.view.RxView.clicks(readMoreBtn).subscribe(clickSubject);
+            // A rebound holder may still be linked to the cell it showed before; drop that link
+            // before wiring the button to this cell's click stream.
+            disposeClicks();
+            // Forward "read more" taps to the cell's click stream. Only taps are passed on, so a
+            // single view can never terminate the subject shared with the presenter.
+            clickSubscription = com.jakewharton.rxbinding2.view.RxView.clicks(readMoreBtn)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object click) {
+                            clickSubject.onNext(click);
+                        }
+                    });
+        }
+
+        /**
+         * Releases what bind attached: the link to the cell's click stream and the image request.
+         */
+        public void unbind() {
+            disposeClicks();
+            Glide.with(context).clear(image);
+        }
+
+        private void disposeClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
         }
     }
 
@@ -127,4 +158,10 @@
         holder.bind(storyData, clickSubject);
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, StoryViewHolder holder, int position) {
+        // The row is being recycled; stop forwarding its taps to this cell and release its image.
+        holder.unbind();
+    }
+
 }
